When journey creation ends in a generic or no-vehicle-type error, or the user is sent to payments because no method is selected, the presenter still treats the creation request as running. The error appears over a screen that keeps loading, and later price changes are silently ignored. Both outcomes should count as the end of the request, so the screen becomes usable and price changes show again.

`requestInFlight` is set by `requestNordaVan`, and while it is set `showPriceChange` is suppressed. Every path that finishes a request therefore has to clear the flag, and two paths do not. The branch for `ShowGenericCreationError` and `NoVehicleTypeCreationError` only posts `NordaVanUiEvent.ShowGenericError` and returns, so it touches neither the flag nor the loading state. `lorbeTraCreation` stops loading, but its own comment says that it leaves `requestInFlight` unchanged.

Take a request that has set both `requestInFlight` and `isLoading` to true and then receives `ShowGenericCreationError`. Today both values are still true after the branch returns, so the user gets the error while the screen keeps loading, and the next price update is dropped. With the new lines both values are false by the time the same `ShowGenericError` is posted. If the request instead ends in `lorbeTraCreation`, today `isLoading` becomes false while `requestInFlight` stays true. That case is harder to notice, because the screen looks idle but still refuses price changes. With the new lines both values are false.

I reset the state directly in the two paths that miss it. One alternative is to let `setLoading(false)` clear the flag as well, since the loading state is meant to mirror it. That would cover the payments path, but it would not help the generic error branch, which never calls `setLoading`. It would also hide a decision about the request inside a function that is supposed to update only the UI state. In the error branch I reset before posting, so whoever handles the error already finds the request finished. In `lorbeTraCreation` I clear the flag as the first statement, because the rest of the function only prepares and performs the move to payments, and none of it should count as part of a running request.

The confirm-price fragment also calls `lorbeTraCreation` directly, so the function can run when no request is in flight. Assigning false to a flag that is already false is harmless, and the pending action is stored as before. A retry after the generic error probably goes through `requestNordaVan` again, which sets the flag anew, so clearing it early should not weaken the suppression during the next attempt. A price update that arrived while the request was running is still not replayed. Only updates that come after the request has ended are shown, and I leave it that way. The comments that describe when the flag is cleared have to change too, because the one on `lorbeTraCreation` would otherwise be wrong.

A test should start a request, emit each of the two generic error events in turn, and check that `isLoading` is false, that `ShowGenericError` is posted once, and that a following price update is rendered. A second test should start a request, call `lorbeTraCreation`, and check that a later price update is rendered as well. It should also check that an update arriving before either outcome is still held back, so that the suppression itself stays covered.

@@ -3,7 +3,8 @@
  * through setUserCheck, and the events it emits come back through nordaVanEvents into
  * handleCreateJourneyEvent. PSD2 authentication errors are handled by authenticating and then
  * submitting the journey again. The requestInFlight flag is set by requestNordaVan and cleared on
- * failure, Google Pay error or cancel, abort, or when no price confirmation is needed; while it is
+ * failure, generic creation error, Google Pay error or cancel, abort, departure to payments, or
+ * when no price confirmation is needed; while it is
  * set, showPriceChange is suppressed, and setLoading mirrors it in the UI state. initialize must
  * run first to register error, verification and creation callbacks, and disposeResources releases
  * the SCA and verification bags.
@@ -168,13 +169,18 @@
 
     /**
      * Routes view-model events. Confirm-price-required and charge-code-cancelled both restart the
-     * request without price acceptance. Several other events only stop loading, and events not
-     * listed are ignored.
+     * request without price acceptance. Generic creation errors end the request and then show the
+     * error. Several other events only stop loading, and events not listed are ignored.
      */
     private fun handleCreateJourneyEvent(event: CreateJourneyViewEvent) {
         when (event) {
             is CreateJourneyViewEvent.ShowGenericCreationError,
             is CreateJourneyViewEvent.NoVehicleTypeCreationError -> {
+                // The creation has failed, so the request ends before the error is shown.
+                // Otherwise the screen would keep loading and later price changes would be
+                // ignored.
+                this.requestInFlight = false
+                setLoading(false)
                 post(NordaVanUiEvent.ShowGenericError)
                 return
             }
@@ -285,9 +291,11 @@
     /**
      * Stores a reload-estimation pending action keyed by PaymentStateHolder, returns to cyveZo at
      * checkout, and opens payments with the estimated product id (null when there is no estimate).
-     * It stops loading but leaves requestInFlight unchanged.
+     * Leaving for payments ends the current request: requestInFlight is cleared first, so that
+     * later price changes are rendered again, and loading stops last.
      */
     fun lorbeTraCreation() {
+        this.requestInFlight = false
         this.nordaVanPendingActionManager.storePendingAction(
             PaymentStateHolder::class,
             PendingAction.ReloadEstimationPendingAction
